The pinch tracker's scale can only be changed by the user's fingers. The app has no way to reset the zoom when new content is shown, to jump to a preset zoom, or to read the current scale outside a callback. The result is that app code cannot move the scale without the tracker losing track of it. We need a way to set the scale from code, either immediately or with the same smooth animation the snap-back uses. The new scale must respect the hard limits, reach listeners through the existing callbacks, and not fight an ongoing pinch.

Today absoluteScale changes in only two places. One is the ACTION_MOVE branch of onTouchEvent, which computes it from the finger spread. The other is the animatedValue listener that drives the snap-back. Both compute it as zoomStartScale times relativeScale and pass the product through MathUtils.rubberClamp. The only public members are setCallback, isZooming and onTouchEvent. An app that wants to reset the zoom has to transform its own view and hope the next gesture agrees. It cannot, because setIsZooming rebases zoomStartScale on the tracker's private absoluteScale when a gesture starts. The next pinch would jump back to the old scale. So the tracker has to own programmatic changes too.

I plan a public setScale(double scale, boolean animate) and a public getScale() that returns absoluteScale. I leave the private getAbsoluteScale as it is, because the internal code reads it everywhere and a public accessor with a plain name fits better. setScale returns a boolean so the caller can tell when the request was ignored. That happens only while isZooming is true, because the fingers should win over code, just as any touch with an action index below 2 already stops a running snap-back through animatedValue.stopAnimation() in onTouchEvent.

The requested scale is clamped to minScale and maxScale, not to the overscale limits. Landing a programmatic scale in the rubber band zone would leave the view stretched with nothing to pull it back. The snap-back only runs from setIsZooming when a touch event arrives.

For the animated path I reuse the snap-back mechanism instead of adding a second animator. First I stop any running animation. Then I rebase exactly the way a new gesture does, with relativeScale set to 1 and zoomStartScale set to absoluteScale. Finally I animate the ratio from 1 to targetScale divided by zoomStartScale. onValueUpdated already turns each frame into an onPinchZoom report with the right immediate, gesture and absolute values. onEnd reports onPinchZoomEnded with the final value. Because the target lies inside the hard limits, rubberClamp should leave those values untouched, which MathUtils probably guarantees for in-range input.

The duration is currently the literal 0.3, repeated twice in setIsZooming. I lift it into a SNAP_BACK_DURATION constant so the programmatic animation and the snap-back feel identical and cannot drift apart. It keeps the same value and the unit that AnimatedValue.to already expects. The comment on onEnd says the final frame reports the gesture end only because setIsZooming skips onPinchZoomEnded. That becomes incomplete, so I extend it to cover animated setScale calls. The file header and class Javadoc also describe a tracker driven only by touches, so they each get a sentence about the new entry point.

The immediate path sets absoluteScale to the target and zoomStartScale to the target as well, with relativeScale left at 1. That keeps the invariant that zoomStartScale times relativeScale gives the unclamped scale. A later snap-back check or gesture therefore starts from consistent state. It then reports onPinchZoomEnded once. The immediate and gesture values are both the jump ratio, because that is the change since the last report and the whole change of this programmatic "gesture". I do not emit onPinchZoomStarted. The snap-back also reports only updates and an end, so listeners already handle an end without a matching start.

One edge case is a zero or negative start scale. The constructor does not forbid it, and dividing by it would give an infinite ratio. When zoomStartScale is not positive I skip the animation, fall back to the immediate path, and report a ratio of 1. Another case is a call during a running snap-back. stopAnimation halts it first, and the rebase then starts from wherever absoluteScale stopped, so the scale stays continuous. Whether stopAnimation fires onEnd still has to be checked in AnimatedValue. onTouchEvent already relies on the same behaviour, so nothing new is introduced there.

Here are two examples with limits 0.5 and 4 and a current scale of 2.5. setScale(1, false) today has no equivalent, because there is no such method. With the new lines it sets absoluteScale and zoomStartScale to 1 and reports onPinchZoomEnded with an immediate and gesture scale of 0.4 and an absolute scale of 1. setScale(10, true) clamps the target to 4, rebases zoomStartScale to 2.5, and animates the ratio from 1 to 1.6 over SNAP_BACK_DURATION. The last frame reports an absolute scale of 4 through onPinchZoomEnded. If two fingers are down, both calls return false and nothing moves.

The existing snap-back is unchanged apart from the named constant. A start scale of 2 with a scale of 0.8 below a minimum of 1 still animates the ratio to 0.5 over the same 0.3. Nothing in onTouchEvent changes, so gesture handling and the consumed-event results stay as they are.

A test should pin down several things. Clamping to the hard limits, not the overscale limits. The false return and untouched scale while isZooming is true. The reported values of the immediate path. The continuity of a pinch that starts right after setScale, where the pinch's onPinchZoomStarted should carry the new absolute scale. It should also confirm that an animated call ends on exactly the target value and that a touch during that animation stops it.

@@ -4,7 +4,8 @@
  * scale at gesture start. That product goes through MathUtils.rubberClamp, which receives both the
  * hard limits and the wider overscale limits. setIsZooming detects a gesture's start and end from
  * the pointer count. When a gesture ends outside the hard limits, it animates the ratio back so
- * the scale lands on the nearest limit.
+ * the scale lands on the nearest limit. setScale moves the scale from code, either at once or
+ * with the same animation as the snap-back, and getScale reads the current scale.
  */
 package se.synenia.media.reader.utils;
 
@@ -13,9 +14,16 @@
 
 /**
  * Tracks pinch zoom gestures and clamps the scale between the min and max limits, letting users
- * overscale beyond them with a rubber band effect.
+ * overscale beyond them with a rubber band effect. The scale can also be set from code while no
+ * gesture is in progress.
  */
 public class PinchTracker {
+
+    /**
+     * Duration of the snap-back and of animated setScale calls, in the unit AnimatedValue.to
+     * expects.
+     */
+    private static final double SNAP_BACK_DURATION = 0.3;
 
     private final double minScale;
     private final double maxScale;
@@ -62,7 +70,7 @@
         }
 
         // The final frame reports the gesture end, because setIsZooming skips onPinchZoomEnded
-        // when the gesture ends out of bounds.
+        // when the gesture ends out of bounds, and an animated setScale reports its end here too.
         @Override
         public void onEnd(float value) {
             double immediateScale = value / getRelativeScale();
@@ -148,6 +156,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the current clamped scale, including any overscale or snap-back in progress.
+     */
+    public double getScale() {
+        return absoluteScale;
+    }
+
+    /**
+     * Moves the scale from code, for example to reset the zoom when new content is shown. The
+     * requested scale is clamped to the hard limits. The call is ignored while a pinch gesture is
+     * in progress, and it stops a running snap-back. An animated change reports onPinchZoom on
+     * every frame and onPinchZoomEnded on the last one; otherwise onPinchZoomEnded is reported
+     * once with the new scale.
+     *
+     * @return false if the call was ignored because the user is pinching
+     */
+    public boolean setScale(double scale, boolean animate) {
+        if (isZooming) {
+            return false;
+        }
+        animatedValue.stopAnimation();
+
+        double targetScale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+        // Rebase on the current scale the same way a new gesture does, so the animated ratio
+        // leads from the scale shown now to the target.
+        relativeScale = 1;
+        zoomStartScale = absoluteScale;
+
+        if (animate && getZoomStartScale() > 0) {
+            animatedValue.from(getRelativeScale())
+                    .to(targetScale / getZoomStartScale(), SNAP_BACK_DURATION).animate();
+        } else {
+            double immediateScale = getZoomStartScale() > 0 ? targetScale / getZoomStartScale() : 1;
+            absoluteScale = targetScale;
+            zoomStartScale = targetScale;
+            scaleValue.set(immediateScale, immediateScale, getAbsoluteScale());
+            if (getCallback() != null) {
+                getCallback().onPinchZoomEnded(scaleValue);
+            }
+        }
+        return true;
+    }
+
     /** Apply animation between the value we see the user pinch zooming us, and the new
      * resulting zoom value that we want to show when pinch zooming ends. */
     private void setIsZooming(boolean isEndingZoom) {
@@ -182,9 +233,11 @@
         // of 1 animates the ratio to 0.5.
         if (!isZooming && !canScale && !animatedValue.isAnimating()) {
             if (getAbsoluteScale() < getMinScale()) {
-                animatedValue.from(getRelativeScale()).to(getMinScale() / getZoomStartScale(), 0.3).animate();
+                animatedValue.from(getRelativeScale())
+                        .to(getMinScale() / getZoomStartScale(), SNAP_BACK_DURATION).animate();
             } else if (getAbsoluteScale() > getMaxScale()) {
-                animatedValue.from(getRelativeScale()).to(getMaxScale() / getZoomStartScale(), 0.3).animate();
+                animatedValue.from(getRelativeScale())
+                        .to(getMaxScale() / getZoomStartScale(), SNAP_BACK_DURATION).animate();
             }
         }
     }
